Both lists on the illness category screen do needless work while they scroll. Each time a row is shown, a new click handler is created for it, even when the row view is a recycled one that already has a handler. Choosing a group on the left does the same again for the rows it redraws. This creates garbage in the code that should be cheapest. Please make showing a recycled row free of that allocation in both lists. Tapping must behave as now: the right group opens and is highlighted, and the right category goes back to the caller.

Both getView methods already recycle properly in one respect: a row is inflated only when it arrives without a tag, and the TextView lookup is kept in a holder. The click handling sits outside that branch. Each bind builds a new anonymous OnClickListener and sets it on the view, replacing the one from the previous bind. getView runs for every row that scrolls into sight, so this is the hot path of the screen, and the allocation there buys nothing.

The cause is that the listener captures pos, a final parameter of getView. A captured value can never change, so a recycled row that now stands for another position needs a new listener. The comment in the left adapter says exactly that. If the position is kept somewhere mutable that belongs to the row, the reason for rebinding disappears and a single listener can last as long as the view does.

The holder is the natural place. It is already created once per inflated row, already travels with the view as its tag, and is already fetched on every bind. I give CategoryNameHolder and CategoryListHolder a position field and let them implement OnClickListener themselves. The holder is registered in the inflate branch, and the only extra work on a bind is tag.position = pos. No extra object is needed even at inflation, because the holder has to exist anyway.

The other candidate is an item click listener on each ListView. That would also remove the allocation, but it moves click handling from the row to the list, which can change the pressed look and depends on whether anything in the row layout takes focus. That layout would have to be checked first. Keeping the listener on the row view means touches arrive just as they do today, so I prefer it for a change that should only affect cost.

Take a right-hand list of 40 categories with about ten rows on screen, scrolled once from top to bottom. Under the present lines each of the 40 binds creates a listener, so there are at least 40 of them, and scrolling back up creates more. Under the new lines there is one holder per inflated view, probably a dozen or so, and scrolling back up creates no click handlers at all. On the left, a tap calls notifyDataSetInvalidated, so each row rebound by that redraw costs a listener today and only an int assignment afterwards.

Correctness rests on the position being written on every bind, not just at inflation. Suppose a view is inflated for position 0 and later recycled for position 12. Today the second bind installs a listener that captured 12. With the new code the holder stays registered, its position goes from 0 to 12 in that same bind, and a tap reads categorys.get(12). The assignment therefore sits right after the tag is fetched, outside the inflate branch, where fresh and recycled rows both pass through it.

The tap actions keep their order. On the left, changeCategoryList gets the group name, then the highlight index is set, then the list is invalidated. On the right, the category goes into the "category" extra, the result is set with ILLCASE_CATEGORY_RESULT, and the screen finishes. Other screens start this one for a result with that same constant as their request code, so neither may shift. Both handlers still look the string up in categorys at the moment of the tap, so a right-hand list replaced through setData is read just as it is now. The comment about setting the listener on every bind would become false, so it gives way to one on why the position is refreshed.

A test should pin down recycling, since that is where a mistake would hide. It can call getView for position 0, pass the returned view back in for another position, click it, and expect the second position's category in the result. The same steps on the left adapter should leave getSelectItem at the second position. A click on a freshly inflated row, with no recycling, is worth a case too.

@@ -286,8 +286,11 @@
 				CategoryNameHolder holder = new CategoryNameHolder();
 				holder.category = (TextView)v.findViewById(R.id.category_name);
 				v.setTag(holder);
+				v.setOnClickListener(holder);
 			}
 			CategoryNameHolder tag = (CategoryNameHolder) v.getTag();
+			// Updated on every bind because a recycled row may now stand for a different position.
+			tag.position = pos;
 			String category = categorys.get(pos);
 			tag.category.setText(category);
 			if(pos == selectItem){
@@ -296,20 +299,6 @@
 				v.setBackgroundColor(0x888888);
 			}
 			
-			// The listener is set on every bind because a recycled row may now stand for a
-			// different position.
-			v.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					String category = categorys.get(pos);
-					changeCategoryList(category);
-					bAdapter.setSelectItem(pos);
-					// Invalidating redraws every row, so the old highlight is cleared and the new
-					// one painted.
-					bAdapter.notifyDataSetInvalidated();
-				}
-			});
 			return v;
 		}
 		
@@ -317,8 +306,18 @@
 			this.selectItem = selectItem;
 		}
 		
-		class CategoryNameHolder{
+		class CategoryNameHolder implements OnClickListener{
 			private TextView category;
+			private int position;
+			
+			@Override
+			public void onClick(View arg0) {
+				changeCategoryList(categorys.get(position));
+				bAdapter.setSelectItem(position);
+				// Invalidating redraws every row, so the old highlight is cleared and the new
+				// one painted.
+				bAdapter.notifyDataSetInvalidated();
+			}
 		}
 		
 	}
@@ -363,31 +362,31 @@
 				CategoryListHolder holder = new CategoryListHolder();
 				holder.category = (TextView)v.findViewById(R.id.category_name);
 				v.setTag(holder);
+				v.setOnClickListener(holder);
 			}
 			CategoryListHolder tag = (CategoryListHolder) v.getTag();
+			tag.position = pos;
 			final String category = categorys.get(pos);
 			tag.category.setText(category);
 			
-			v.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Hands the tapped category back to whichever activity started this one for a
-					// result.
-					String category = categorys.get(pos);
-					Intent intent = new Intent();
-					intent.putExtra("category", category);
-					setResult(ILLCASE_CATEGORY_RESULT, intent);
-					finish();
-				}
-			});
 			return v;
 		}
 		
 		
 		
-		class CategoryListHolder{
+		class CategoryListHolder implements OnClickListener{
 			private TextView category;
+			private int position;
+			
+			@Override
+			public void onClick(View arg0) {
+				// Hands the tapped category back to whichever activity started this one for a
+				// result.
+				Intent intent = new Intent();
+				intent.putExtra("category", categorys.get(position));
+				setResult(ILLCASE_CATEGORY_RESULT, intent);
+				finish();
+			}
 		}
 		
 	}
